An image button is only as responsive as its picture. With a single-frame image it shows the same picture at rest, under the pointer and while pressed, and as it has no border either, users can't tell whether it noticed them. With two frames, pressing drops back to the normal picture. Calling hold on a single-frame button fails outright. Buttons whose image lacks a rollover or pressed frame should still look different in those states, and hold should work on all of them. Images with three or more frames must look as they do now.

The button takes all its feedback from its image. The class has no border, so what the user sees in each state is whichever frame is set as the icon for that state. When the image has no frame for a state, nothing else on the button makes up for it.

At present init sets the rollover icon only when states is above 1 and the pressed icon only when it is above 2. The comment there says that missing states keep the button's default behavior. For a JButton that default means painting the normal icon. On a one-frame image, hovering and pressing therefore both paint frame 0, the same picture as at rest.

Two-frame images have a subtler fault. The pointer brings up frame 1, and then pressing finds no pressed icon, so Swing falls back to the normal icon. The highlight disappears at the very moment the user clicks, which reads more like the button letting go than like a press.

hold has a harder failure. It reads stateFrame[1], while the array is allocated with exactly states elements. With one frame the only valid index is 0, so hold ends in an ArrayIndexOutOfBoundsException. Its Javadoc admits that the image needs two frames, but a caller who passes only a picture name has no easy way to know how many frames that picture holds.

Much of the program creates these buttons by name alone, for example "list_edit", "delete" or "undo". I still have to check how many frames each of those pictures has. Redrawing every short image would also work, but it has to be repeated for each new picture, whereas the button already has the pixels it needs. So I want the button to produce the missing frames itself.

For rollover I lighten frame 0 and for pressed I darken a frame, each by 25 percent of the distance to white or black. I prefer this to painting a background or a border under the icon, because that changes the flat look of the button and depends on the look and feel. Shading the picture keeps its size and outline, and the result is an ordinary Image that fits the icon setters already in use.

The frame I darken needs some care. Darkening the lightened copy would nearly cancel the lightening: a channel of 100 becomes 138, and taking 25 percent off that gives 104, which the eye can't separate from the original. Taking the last frame the image really has avoids this. With one frame that is the normal frame, and with two it is the supplied rollover frame, so a press keeps the highlighted artwork and dims it.

Take a one-frame image with an opaque pixel whose channels are all 100. Today stateFrame has length 1, and neither a rollover nor a pressed icon is set, so the pixel stays at 100 in all three states and hold throws. With the new code the array has length 3, the pixel is 138 under the pointer and 75 while pressed, and hold shows the 138 version.

Now take a two-frame image with 100 in frame 0 and 200 in frame 1. Today a hover gives 200 and a press goes back to 100. Afterwards the hover is still the supplied 200 and the press shows 150. A three-frame image triggers neither branch that fills a gap, since states is 3, so it keeps its own rollover and pressed frames.

The extremes matter because toolbar pictures are often pure black or white. White can't get lighter, so a white pixel stays 255 on hover but falls to 192 on a press. Black goes to 63 on hover and stays 0 on a press. For a one-frame image the lightened and darkened values lie about 63 apart for any color, so going from hover to press is always visible. The weak case is a two-frame image whose rollover frame is entirely black, where darkening changes nothing. I accept that, since such a strip is better served by a real third frame.

Alpha has to pass through unchanged, otherwise transparent corners turn into grey boxes. The filter copies the top eight bits and moves only red, green and blue. Because its result never depends on position, it can also work on the palette of an indexed image, which RGBImageFilter supports through canFilterIndexColorModel. The shaded copies are built from the source of an already cropped frame, and ImageIcon waits for its image to load, so they need no tracking of their own.

The disabled state stays out of this. When no disabled icon is set, Swing derives a greyed version from an ImageIcon by itself, and the condition on states above 3 keeps that arrangement. A grey frame of my own would only compete with it.

The states field keeps its meaning as the number of frames in the image, which the crop loop relies on. What changes is stateFrame, which now has at least three elements, so any cleanup that goes through that array reaches the extra images too. The field is protected, so I should check that no subclass takes its length for the frame count; probably none does. A caller that sets its own rollover or pressed icon after construction still wins, because the setters simply replace mine.

A test can build one-, two-, three- and four-frame strips of flat color in memory and read pixels back from the icons. It should pin down 138 and 75 for a one-frame 100, 150 for the pressed icon of a two-frame 200, an unchanged alpha on a half-transparent pixel, and untouched frames for the longer strips. It should also call hold and release on a one-frame button and check that the normal icon becomes the lighter picture and then returns to the supplied one.

@@ -1,8 +1,9 @@
 /*
  * A borderless button drawn from one image that holds equal-height frames stacked vertically, used
  * in order for the normal, rollover, pressed and disabled states. The constructors work out the
- * frame size and count, and init waits for the image to load and crops one frame per state. hold
- * and release swap the normal icon between frame 1 and frame 0.
+ * frame size and count, and init waits for the image to load and crops one frame per state. An
+ * image without a rollover or pressed frame gets a lighter or darker copy of a frame it does have.
+ * hold and release swap the normal icon between frame 1 and frame 0.
  */
 package com.telnovik.gui;
 
@@ -15,15 +16,25 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /**
- * An image button. A button that uses an image
+ * An image button. A button that uses an image holding its frames from top to bottom in the order
+ * normal, rollover, pressed and disabled.
+ * <p>
+ * The frames are the only feedback the button gives, so a missing rollover or pressed frame is
+ * replaced by a shaded copy of an existing one. A missing disabled frame is left to Swing, which
+ * greys the icon by itself.
  */
 public class ImageButton extends JButton
 {
+    // How far, in percent, a shaded copy moves towards white (positive) or black (negative).
+    private static final int LIGHTER=25,
+                             DARKER=-25;
+
     protected Toolkit kit=getToolkit();
     protected Image[] stateFrame;
     protected int width,
@@ -104,8 +115,8 @@
 }
 
 /**
- * Shows frame 1 as the normal icon, so the image needs at least two frames; release puts frame 0
- * back.
+ * Shows frame 1 as the normal icon; release puts frame 0 back. If the image has only one frame,
+ * frame 1 is the lighter copy of it.
  */
 public void hold()
 {
@@ -124,7 +135,9 @@
         // the image's producer.
         mediaTracker.waitForID(0);
 
-        stateFrame=new Image[states];
+        // Always leaves room for the normal, rollover and pressed frames, even if the image has
+        // fewer; addMissingFrames fills the rest.
+        stateFrame=new Image[Math.max(states, 3)];
 
         for(int i=0; i < states; i++)
         {
@@ -152,18 +165,12 @@
 
     setIcon(new ImageIcon(stateFrame[0]));
 
-    // Only as many state icons are set as there are frames; missing states keep the button's
-    // default behavior.
-    if(states > 1)
-    {
-        setRolloverIcon(new ImageIcon(stateFrame[1]));
-    }
-
-    if(states > 2)
-    {
-        setPressedIcon(new ImageIcon(stateFrame[2]));
-    }
-
+    addMissingFrames();
+
+    setRolloverIcon(new ImageIcon(stateFrame[1]));
+    setPressedIcon(new ImageIcon(stateFrame[2]));
+
+    // Without a disabled frame no icon is set here, and Swing greys the current one.
     if(states > 3)
     {
         setDisabledIcon(new ImageIcon(stateFrame[3]));
@@ -185,4 +192,65 @@
     super.setEnabled(enabled);
 }
 
-}
+/**
+ * Fills in the rollover and pressed frames that the image does not have.
+ */
+private void addMissingFrames()
+{
+    if(states < 2)
+    {
+        stateFrame[1]=shade(stateFrame[0], LIGHTER);
+    }
+
+    if(states < 3)
+    {
+        // Darkens the last frame that came with the image. Darkening a lightened copy instead
+        // would bring it back close to the normal frame.
+        stateFrame[2]=shade(stateFrame[states-1], DARKER);
+    }
+}
+
+/**
+ * Creates a copy of a frame that is lighter (percent above 0) or darker (percent below 0).
+ */
+private Image shade(Image frame, int percent)
+{
+    return kit.createImage(new FilteredImageSource(frame.getSource(), new ShadeFilter(percent)));
+}
+
+/**
+ * Moves the red, green and blue of each pixel part of the way towards white or black. The alpha is
+ * kept, so the outline of the picture does not change.
+ */
+private static class ShadeFilter extends RGBImageFilter
+{
+    private final int target,
+                      percent;
+
+    ShadeFilter(int percent)
+    {
+        this.target=percent > 0 ? 255 : 0;
+        this.percent=Math.abs(percent);
+
+        // The result never depends on the position, so filtering the palette of an indexed image
+        // is enough.
+        canFilterIndexColorModel=true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+        int red=move((rgb >> 16) & 0xff);
+        int green=move((rgb >> 8) & 0xff);
+        int blue=move(rgb & 0xff);
+
+        return (rgb & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    // For example, at 25 percent a channel of 100 becomes 138 towards white and 75 towards black.
+    private int move(int channel)
+    {
+        return channel+(target-channel)*percent/100;
+    }
+}
+
+}
